The tile-link test judges its four clicks too loosely. Dismissals are only totalled at the end, so a link that dismisses twice can hide one that never dismisses. Each route predicate is only checked where it should hold, so one that is always true would pass. Nothing checks that going back from a tile's destination leads to the previous one. Each click should be held to exactly one dismissal, predicates should also be checked where they must not hold, and going back should retrace the opened destinations to home with their values intact. Keep every existing check.

The test opens a video, a web view, a web link and a live stream, one after another, on a single back stack. After each click it reads the current entry, and at the very end it compares `dismissed` with 4. The header comment promises more than that: it says that each click must invoke the dismiss callback once. The final comparison only proves that the four clicks together ran the callback four times.

A concrete case shows the gap. Suppose the `Video` link runs the callback twice, the `Webview` link never runs it, and the other two run it once each. `dismissed` goes 2, 2, 3, 4, and `assertEquals(4, dismissed)` passes. If `click` remembers the count before calling `handleClick` and expects one more afterwards, the `Video` click starts at 0, expects 1 and finds 2. The test then stops at the faulty link, and including the link in the failure message says which one it was.

The route predicates have a similar hole. `isVideoDestinationRoute`, `isWebRoute` and `isOttLiveStreamRoute` are each asserted once, with `assertTrue`, at the destination where they ought to hold. If `isWebRoute` returned true for every route, the present assertions would all still pass, because it is only consulted after the `Webview` click. A predicate that never says no is useless to whatever relies on it, so the test should see each one be false as well as true.

I want one small helper that collects the names of the predicates that hold, so that a single equality covers both directions. On the video destination the expected value is a list containing only "video". With the always-true `isWebRoute` from above, the helper returns "web" already on the start destination, where the list should be empty, and the comparison fails before the first click. The alternative is one `assertTrue` and two `assertFalse` calls at every destination, but that is longer and its failure shows only one boolean, while a list comparison prints everything that matched. The equality is strictly stronger than the `assertTrue` it replaces, so no check is lost.

The web link needs more care. The present comment says that no route predicate is asserted for a `WebLink`, and I do not know whether `isWebRoute` is meant to cover it. Pinning either answer would turn a guess into a requirement. The other two predicates are not in doubt, since a web link is neither a video nor a live stream, so I assert that those two are false and leave `isWebRoute` open, with a comment that says so. The decoded `url` check stays.

The start destination is worth checking too. Before any click the route should be "home" and no predicate should hold. This gives every later positive result a meaningful baseline, and it also gives the way back a definite end point.

The third gap is the back stack itself. The header says that all clicks land on one back stack, yet no assertion looks at an entry beneath `currentBackStackEntry`. A click that replaced the entry beneath it, instead of adding its own, would pass every present check. For someone who opens a tile and then goes back, that would mean landing in the wrong place. After the fourth click I therefore pop one entry at a time and expect the web link, the web view, the video and finally home.

On the way back, the same properties matter as on the way in: the right predicates hold, and the entry still decodes to the `videoId` or `url` it was opened with. Writing those assertions twice would invite the two copies to drift apart, so I move them into local functions, one per destination, and call each after its click and again after the matching pop. The live stream is the last destination opened and is never returned to, so its checks can stay inline with the argument bundle.

I considered splitting the links into separate test methods, which would also isolate the dismissals. I prefer to keep one method. The test takes its `AnalyticsTracker` from a global Koin application that has to be running already, and `stop` shuts that application down after each test, so more methods would lean harder on a setup that this class does not own. More importantly, the way back can only be tested when several links share one stack.

For the back step I call `popBackStack` on the controller, assert that it returns true, and idle the looper just as `click` does, so that the pop has settled before anything is read. This assumes that the handler pushes one entry per link and does not clear earlier ones. The header's wording supports that, but it still has to be checked against the navigation code. If some link pops the stack on purpose, the expected order on the way back would have to follow that behaviour.

The closing comparison with 4 stays and moves after the pops, where it says slightly more than before: four clicks dismiss four times, and going back adds nothing. The comment above it has to say that, and the header should mention the way back. The only new import is `assertFalse`, which comes from the same JUnit class as the assertions already in use. Only the test changes, so the handler and the tracker behave as they do today.

@@ -5,7 +5,8 @@
  * Koin context, so a Koin application must already be running when the test starts, and stopKoin
  * after the test clears it for the next one. The controller exists only after composition has run,
  * so it is attached to the tracker after the looper is idled. All clicks land on one back stack,
- * and each one must invoke the dismiss callback once.
+ * and each one must invoke the dismiss callback once. The stack is then popped entry by entry down
+ * to the start destination, and every destination on the way must still hold its own values.
  */
 package shell
 
@@ -29,6 +30,7 @@
 import navigation2.NavigationClickHandler
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +47,16 @@
      * Stops the global Koin application so the next test can start its own.
      */
     @After fun stop() { stopKoin() }
+
+    /**
+     * Names every route predicate that holds now, so one comparison also catches a predicate that
+     * holds where it should not.
+     */
+    private fun AnalyticsTracker.matchedRoutes(): List<String> = buildList {
+        if (isVideoDestinationRoute()) add("video")
+        if (isWebRoute()) add("web")
+        if (isOttLiveStreamRoute()) add("live")
+    }
 
     @Test fun linksOpenTheirDestinations() {
         val navigator = GlobalContext.get().get<AnalyticsTracker>()
@@ -71,26 +83,46 @@
         // idles the looper so the navigation has settled before the assertions read the back
         // stack.
         fun click(link: Component.Link) {
+            val dismissedBefore = dismissed
             NavigationClickHandler.handleClick("Match day", link, navigator, null, null) { dismissed++ }
             shadowOf(Looper.getMainLooper()).idle()
+            // Compared per click, so a link that dismisses twice cannot make up for one that never
+            // does.
+            assertEquals("dismissals after $link", dismissedBefore + 1, dismissed)
         }
 
+        // The checks below run when a destination is first shown and again on the way back to it.
+        fun assertOnHome() {
+            assertEquals("home", controller.currentDestination?.route)
+            assertEquals(emptyList<String>(), navigator.matchedRoutes())
+        }
+        fun assertOnVideo() {
+            assertEquals(listOf("video"), navigator.matchedRoutes())
+            // toRoute decodes the type-safe VideoDestination back from the entry, which shows that
+            // the link's videoId reached the route.
+            assertEquals("v1", controller.currentBackStackEntry!!.toRoute<VideoDestination>().videoId)
+        }
+        fun assertOnWebView() {
+            assertEquals(listOf("web"), navigator.matchedRoutes())
+            assertEquals("https://example.com/page", controller.currentBackStackEntry!!.toRoute<WebDestination>().url)
+        }
+        fun assertOnWebLink() {
+            // Whether isWebRoute covers a WebLink is left open; the other two must not hold.
+            assertFalse(navigator.isVideoDestinationRoute())
+            assertFalse(navigator.isOttLiveStreamRoute())
+            assertEquals("https://example.com/link", controller.currentBackStackEntry!!.toRoute<WebLinkDestination>().url)
+        }
+
+        assertOnHome()
         click(Component.Link.Video(videoId = "v1", accountId = "a1"))
-        assertTrue(navigator.isVideoDestinationRoute())
-        // toRoute decodes the type-safe VideoDestination back from the entry, which shows that the
-        // link's videoId reached the route.
-        assertEquals("v1", controller.currentBackStackEntry!!.toRoute<VideoDestination>().videoId)
-
+        assertOnVideo()
         click(Component.Link.Webview("https://example.com/page"))
-        assertTrue(navigator.isWebRoute())
-        assertEquals("https://example.com/page", controller.currentBackStackEntry!!.toRoute<WebDestination>().url)
-
+        assertOnWebView()
         click(Component.Link.WebLink("https://example.com/link"))
-        // No route predicate is asserted for a WebLink, so only the decoded url is checked.
-        assertEquals("https://example.com/link", controller.currentBackStackEntry!!.toRoute<WebLinkDestination>().url)
+        assertOnWebLink()
 
         click(Component.Link.OttLiveStream(channelId = "c7", channelName = "Main Event"))
-        assertTrue(navigator.isOttLiveStreamRoute())
+        assertEquals(listOf("live"), navigator.matchedRoutes())
         // The live-stream destination is a string route, so its values are read from the entry's
         // argument bundle rather than through toRoute. The title passed to handleClick arrives as
         // liveTallaLorTitle.
@@ -98,7 +130,21 @@
         assertEquals("c7", args.getString("channelId"))
         assertEquals("Main Event", args.getString("channelName"))
         assertEquals("Match day", args.getString("liveTallaLorTitle"))
-        // One dismissal per click means every one of the four links ran the callback.
+
+        // Each pop removes one entry and must uncover the destination of the link clicked before it.
+        fun back() {
+            assertTrue(controller.popBackStack())
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        back()
+        assertOnWebLink()
+        back()
+        assertOnWebView()
+        back()
+        assertOnVideo()
+        back()
+        assertOnHome()
+        // One dismissal for each of the four clicks, and none from going back.
         assertEquals(4, dismissed)
     }
 }
